When the device reports an acceptable Play Services version but the wallet button module cannot supply its view, the pay button breaks. A module that fails to load makes the callback throw IllegalStateException, and a failure after loading leaves an empty button with nothing to tap. Users should get the locally built button in all of these cases, just as they do when Play Services is outdated, with the same theme, corner radius and click handling. A module load failure should be logged, not thrown. The existing log messages should stay, and so should the outdated case.

The button mode already has an answer for a device that cannot provide the remote button. When the availability check returns anything other than 0, the code builds a FallbackPayButtonView, styles it from the button options, attaches it and makes the PayButton its click listener. The trouble is that this answer is tied to that one check, although the check is not the only way in which the remote button can be missing.

The most serious case is the call to DynamicModule.load. It sits in its own try block, and its ModuleLoadException is rethrown as an IllegalStateException. The comment above it says outright that the exception escapes invoke. Whoever calls invoke is probably UI code that is creating a view, so a module that fails to load probably takes the whole screen down instead of costing only one button.

The second case is quieter. Once the module has loaded, a failure is logged and view stays null. The code then stores null in button.i, logs "Failed to create buttonView" and adds no child. The caller receives a PayButton that looks like a normal return value, but the user has nothing to see or tap.

Both cases have the same cause: the decision to use the fallback is taken before the module is tried, and nothing revisits it afterwards. A passing version check says that the installed services are recent enough. It does not guarantee that the module loads, that its binder exists or that its creator returns a view.

I want the result of the module attempt to decide. If view is non-null, it is attached as today. If it is null for any reason, the locally built view takes its place. The fallback construction therefore has to be reachable from two branches, so I move it into a private method, createFallbackView, which takes a context and the ButtonOptions. Copying some twenty lines of theme and drawable handling into the second branch would work too, but the two copies could then drift apart.

The wiring is shared for the same reason. Both branches store the view in button.i, add it as a child and set the button as its click listener. A small attachView method does those three steps in the same order. This makes it hard to end up with a fallback that is visible but does not react to a tap, which would be little better than the empty button.

For the load failure I considered keeping the separate try and returning null from its catch. That would force a null check on dynamite around all the code that follows. The later try already catches ModuleLoadException and logs it with the exception attached, under the PayButtonProxy tag. Moving DynamicModule.load to the start of that try gives it the right handling with no new catch and no new message. The call to Checks.checkNotNull on the context stays outside the try, because a missing context is a programming error and not a module failure.

Take a button with theme 2, radius 12 and non-empty payment methods, on a device where the availability check returns 0 but DynamicModule.load throws ModuleLoadException. Under the present lines the exception is wrapped and thrown, so the caller gets an IllegalStateException and no button. Under the new lines the exception is logged and view is null, so "Failed to create buttonView" is logged as well. createFallbackView then picks style 2131886400 and sets cornerRadius to 12f, and the returned button has that view as its child.

Now take theme 1 on a device where the module loads but loadBinder returns null. The creator is then null too, and view is never assigned. Today button.i becomes null and the button has no child. With the change the same path reaches createFallbackView, which picks style 2131886399 because the theme is not 2, and attachView puts the result into button.i and into the button.

The creator might also hand back a wrapper that holds no view. Because the test is on view itself and not on a particular exception, that case should end in the fallback as well. I prefer this to calling the fallback from each catch block, where a null that arrives without an exception would slip through.

The outdated branch must keep its behaviour. It still builds the view from button.context and buttonOptions, attaches it and then logs its message about the outdated version, in that order. The comment before removeAllViews also mentions a case with no view when the payment methods are empty. That case is a configuration mistake by the caller and not a module failure, so I leave it alone and only make the comment say when each outcome applies.

One change can be noticed by callers: the IllegalStateException for a failed load no longer occurs. Code that catches it to hide the button would now receive a working PayButton instead. I think that is unlikely to exist, because the exception leaves from inside a view-creating callback, but it should still be checked. Other exceptions, such as a ClassCastException from a mismatched argument, are not caught by any of this and keep surfacing.

The fallback itself can still throw, for example if the themed drawable is not a GradientDrawable, since the cast moves along unchanged. That risk exists today in the outdated branch, and the new paths now share it. I do not widen the work to cover it, because the themes involved are the same two styles and the attribute is the same one, so a drawable that works in one branch works in the other.

A test should pin down three things with a stubbed module. When the load throws, invoke returns a PayButton with exactly one child, and button.i is that child. When the binder is null, the outcome is the same. When the module does supply a view, that view is the only child and no fallback is built. In each case the child's click listener should be the button, and a run with theme 2 and one with another theme should confirm that the style follows the options.

@@ -2,9 +2,10 @@
  * Packs several unrelated callbacks into one Function1 whose branch is picked by mode; source,
  * owner, offset and extra are cast to whatever that branch expects. Modes 0 to 3 take a ViewState
  * receiver, work out positions for measured children, place them and return Unit. Any other mode
- * takes a Context, configures a PayButton and returns it. Every field is read through a cast, so a
- * mode paired with arguments of other types fails with ClassCastException when invoke runs, not at
- * construction.
+ * takes a Context, configures a PayButton and returns it; if the dynamically loaded module cannot
+ * supply the button's view, a locally built one is used instead. Every field is read through a
+ * cast, so a mode paired with arguments of other types fails with ClassCastException when invoke
+ * runs, not at construction.
  */
 package pay
 
@@ -74,6 +75,43 @@
     constructor(source: LayoutScope, owner: MeasuringModifier, extra: MeasuredChild, offset: Int, mode: Int) :
             this(mode, source, owner, offset, extra)
 
+    /**
+     * Builds the button view from local resources only, for use whenever the dynamically loaded
+     * module cannot supply one. The theme and corner radius are taken from options.
+     */
+    private fun createFallbackView(context: Context, options: ButtonOptions): View {
+        val style = if (options.h == 2) 2131886400 else 2131886399
+        val themedContext = ContextThemeWrapper(context, style)
+        val fallback = FallbackPayButtonView(themedContext, null)
+        val container = LayoutInflater.from(fallback.context).inflate(2131427433, fallback, true)
+            .findViewById<LinearLayout>(2131231186)
+        val fallbackContext = fallback.context
+        val cornerRadius = options.i
+        val shapeAttrs = fallbackContext.obtainStyledAttributes(TypedValue().data, intArrayOf(2130903978))
+        val drawable = shapeAttrs.getDrawable(0)
+        shapeAttrs.recycle()
+        // mutate keeps the corner radius change from reaching other users of the themed drawable;
+        // if the attribute yields no drawable, a new GradientDrawable stands in.
+        val shape = (drawable ?: GradientDrawable()).mutate() as GradientDrawable
+        shape.cornerRadius = cornerRadius.toFloat()
+        val colorAttrs = fallbackContext.obtainStyledAttributes(TypedValue().data, intArrayOf(2130903980))
+        val color = colorAttrs.getColor(0, 0)
+        colorAttrs.recycle()
+        container.background = RippleDrawable(ColorStateList.valueOf(color), shape, null)
+        fallback.contentDescription = fallback.context.getString(2131821587)
+        return fallback
+    }
+
+    /**
+     * Stores view in the button, adds it as a child and gives it the button itself as its click
+     * listener. Fallback views and module views are wired the same way.
+     */
+    private fun attachView(button: PayButton, view: View) {
+        button.i = view
+        button.addView(view)
+        button.i.setOnClickListener(button)
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (mode) {
             // Column placement: the first coordinate comes from extra at the child's index, and
@@ -235,37 +273,14 @@
                     (current.h as ButtonOptions).j = paymentMethods
                 }
                 // Any earlier child is removed first. The button then gets a locally built
-                // fallback view, no view when payment methods are empty, or a view created through
-                // the dynamically loaded module.
+                // fallback view when Play Services is outdated, no view when payment methods are
+                // empty, or otherwise a view created through the dynamically loaded module, with
+                // the fallback view standing in when the module cannot supply one.
                 button.removeAllViews()
                 val buttonOptions = current.h as ButtonOptions
                 if (AvailabilityChecker.instance.availabilityStatus(button.context, 232100000) != 0) {
-                    // Play Services is too old: build the fallback button view locally
-                    val style = if (buttonOptions.h == 2) 2131886400 else 2131886399
-                    val themedContext = ContextThemeWrapper(button.context, style)
-                    val fallback = FallbackPayButtonView(themedContext, null)
-                    val container = LayoutInflater.from(fallback.context).inflate(2131427433, fallback, true)
-                        .findViewById<LinearLayout>(2131231186)
-                    val fallbackContext = fallback.context
-                    val cornerRadius = buttonOptions.i
-                    val shapeAttrs = fallbackContext.obtainStyledAttributes(TypedValue().data, intArrayOf(2130903978))
-                    val drawable = shapeAttrs.getDrawable(0)
-                    shapeAttrs.recycle()
-                    // mutate keeps the corner radius change from reaching other users of the
-                    // themed drawable; if the attribute yields no drawable, a new GradientDrawable
-                    // stands in.
-                    val shape = (drawable ?: GradientDrawable()).mutate() as GradientDrawable
-                    shape.cornerRadius = cornerRadius.toFloat()
-                    val colorAttrs = fallbackContext.obtainStyledAttributes(TypedValue().data, intArrayOf(2130903980))
-                    val color = colorAttrs.getColor(0, 0)
-                    colorAttrs.recycle()
-                    container.background = RippleDrawable(ColorStateList.valueOf(color), shape, null)
-                    fallback.contentDescription = fallback.context.getString(2131821587)
-                    // The fallback is stored, attached and given the button itself as its click
-                    // listener, the same wiring the module branch applies to its view.
-                    button.i = fallback
-                    button.addView(fallback)
-                    button.i.setOnClickListener(button)
+                    // Play Services is too old: use the locally built view
+                    attachView(button, createFallbackView(button.context, buttonOptions))
                     Log.e(
                         "PayButton",
                         "Failed to create latest buttonView: Google Play Services version is outdated."
@@ -277,14 +292,10 @@
                 } else {
                     val buttonContext = button.context
                     Checks.checkNotNull(buttonContext)
-                    // A failure to load the module is rethrown as IllegalStateException and
-                    // escapes invoke, whereas failures after loading are only logged.
-                    val dynamite = try {
-                        DynamicModule.load(buttonContext, DynamicModule.preferRemote)
-                    } catch (e: ModuleLoadException) {
-                        throw IllegalStateException(e)
-                    }
+                    // Loading the module, reaching its creator and building the view can each
+                    // fail; such a failure is logged and leaves view null.
                     try {
+                        val dynamite = DynamicModule.load(buttonContext, DynamicModule.preferRemote)
                         val binder = dynamite.loadBinder()
                         val creator = if (binder == null) {
                             null
@@ -316,15 +327,13 @@
                     } catch (e: ModuleLoadException) {
                         Log.e("PayButtonProxy", "Failed to create PayButton using dynamite package", e)
                     }
-                    // After any logged failure, view is still null, so null is stored and nothing
-                    // is added.
-                    button.i = view
+                    // A view that is still null here means the module could not supply one, so the
+                    // locally built view takes its place.
                     if (view == null) {
                         Log.e("PayButton", "Failed to create buttonView")
-                    } else {
-                        button.addView(view)
-                        button.i.setOnClickListener(button)
-                    }
+                        view = createFallbackView(button.context, buttonOptions)
+                    }
+                    attachView(button, view)
                 }
                 button
             }
